A push notification that arrives before the activity is started is handled two seconds later regardless of what has happened since. The activity may be stopped or destroyed by then, and a rebuilt activity can act on its launching intent again. Empty intents are also treated as notifications.

Such notifications should wait until the activity has been started for two seconds, survive its recreation, and be handled once, in order of arrival. If the activity is closed for good first, they are dropped. Intents with neither an action nor a payload extra should no longer reach the push service.

The weak spot is the `else` branch of `handleIntent`. Any intent that is neither a view link nor an NDEF tag lands there. If the lifecycle state is neither `STARTED` nor `RESUMED`, the branch posts a lambda to a fresh `Handler()` with a delay of 2000 ms. Nothing keeps a reference to that handler or to the lambda, so nothing can cancel the call once it is posted.

The delay stands in for a condition. The comment says that notifications might arrive when the activity is not started yet, but the lambda never checks whether the activity has started when it fires. If the user leaves 500 ms after launch, `handleNotification` still runs at 2000 ms, against a stopped or even destroyed activity. The lambda also keeps that activity reachable until then. If the process dies within the two seconds, the posted call dies with it.

The same branch has a second problem: it accepts everything. After each dispatch, `handleIntent` replaces the activity's intent with an empty one, and the comment there claims that a later `onStart` finds nothing to act on. However, `onStart` passes that empty intent back to `handleIntent`. It has no action, so it falls into `else` and becomes a notification with a null action and a null payload.

Take a launch with the extras action=open and payload=x. Under the present lines, `onCreate` schedules `handleNotification` for that intent, which gives the push service "open" and "x". Then `onStart` runs with the empty intent and causes a second call with null and null. With the new lines the first intent is queued, the empty one is ignored, and the push service receives exactly one call, with "open" and "x", two seconds after `onStart`.

Recreation is the third gap. `onCreate` calls `handleIntent(intent)` whether or not `savedInstanceState` is null. When Android rebuilds an activity after killing its process, it supplies the launching intent from its own record, which `setIntent` on the old instance does not alter. The notification above would therefore be handled again, possibly hours after the user opened it. A non-null `savedInstanceState` means that an earlier instance already took the launching intent, so the new code clears the intent in that case and restores only what was still waiting.

The fix is a small queue owned by the activity. `pendingNotifications` holds intents that arrive too early, `onStart` posts one `Runnable` that empties the queue, and `onStop` removes that `Runnable` without touching the queue. The next `onStart` then starts a new two-second wait. With this pairing the delivery can only run between `onStart` and `onStop`, so it needs no state check of its own.

I considered dropping the delay and delivering as soon as the activity is started. That would be tidier, but `onCreate` calls `startService` for `PushService`, and service startup is asynchronous. The two seconds probably also give the service and the subclass's screens time to get ready, and I cannot settle that from this class. Keeping 2000 ms, now counted from `onStart`, leaves a normal launch with nearly the same timing and still removes the uncontrolled call.

Another option is to keep the posted lambda and test the lifecycle state inside it. That prevents handling in a stopped activity, but the notification is then lost, because nothing remembers it for the next start. Cancelling in `onDestroy` has a similar limit: it releases the activity but still lets the call run while the activity is merely stopped. The queue is what allows waiting instead of losing.

Order needs a decision once there is a queue. Today a notification that arrives through `onNewIntent` while the activity is started is handled immediately, even if an earlier one is still inside its delay. The older one then runs last and probably determines what the user ends up seeing. In `receiveNotification` I handle an intent at once only if the activity is at least `STARTED` and the queue is empty. Otherwise the intent joins the queue, where the delivery already posted by `onStart` picks it up. A newer notification can therefore wait up to two seconds behind an older one.

To tell a notification from any other intent, I test for the two extras that `handleNotification` reads, "action" and "payload". Either one is enough, since a notification with only an action already passes a null payload today. A plain launcher intent has neither and is now ignored. I still have to check that `PushService` gives no meaning to a call with two nulls, though such a meaning seems unlikely. The extra names become constants, so the test and the read cannot drift apart.

For recreation, `onSaveInstanceState` writes the waiting intents as a parcelable list, and `onCreate` reads them back. If the user rotates the device one second after launch, `onStop` cancels the delivery, the queue goes into the bundle, and the new instance delivers it two seconds after its own `onStart`. A bundle without that key yields an empty list. If the user closes the activity within the wait, `onStop` cancels the delivery and there is no new instance to restore the queue, so the notification is dropped. I find that right, because the screen it was meant for is gone.

Skipping the launching intent on recreation applies to view links and NDEF tags as well. That follows from the rule that each intent is acted on once. A genuinely new intent for an existing activity arrives through `onNewIntent`, which still dispatches it as before.

For callers little changes. `AXOONavigatorActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it passes on the bundle that the restore needs. `handleNotification` keeps its signature, its visibility and its Boolean result. The new overrides of `onStop` and `onSaveInstanceState` rely on any subclass that overrides them calling `super`, which Android requires for `onStop` anyway.

A test should launch with action=open and payload=x, advance the main looper by 2000 ms after `onStart`, and expect one call with those values and none with nulls. A second test should stop the activity before the delay ends, expect no call while it is stopped, and expect one call after a restart and a further 2000 ms. A third should recreate the activity twice: once during the wait, where the notification is still delivered once, and once after delivery, where nothing is delivered again. A last one should send a second notification during the wait and check that both arrive in order.

@@ -2,8 +2,10 @@
  * Base activity that, on creation, initialises bug tracking, tracking, the generated API client
  * and device name lookup, reads the animation preference, and routes the launching intent. Intents
  * from onCreate, onStart and onNewIntent all go through handleIntent. It sends view links and NFC
- * NDEF tags to their handlers and treats every other intent as a push notification, then clears
- * the activity intent so each one is acted on once. Before dispatching, onStart and onNewIntent
+ * NDEF tags to their handlers and treats other intents with an "action" or "payload" extra as push
+ * notifications, then clears the activity intent so each one is acted on once. Notifications that
+ * arrive before the activity is started wait in a queue, which is delivered a short while after
+ * onStart, paused by onStop and kept across recreation. Before dispatching, onStart and onNewIntent
  * log the intent's extra keys and key-value pairs through XOOGeneralError.
  */
 package com.ixvitec.app.helper.ui.navigation
@@ -14,6 +16,7 @@
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import com.jaredrummler.android.device.DeviceName
 import com.ixvitec.app.helper.App
@@ -33,6 +36,18 @@
 
     val pushService by lazy { PushService.singleton }
 
+    // Notification intents that arrived too early, oldest first.
+    private val pendingNotifications = ArrayList<Intent>()
+
+    private val notificationHandler = Handler(Looper.getMainLooper())
+
+    // Posted by onStart and removed by onStop, so it only runs while the activity is started.
+    private val deliverPendingNotifications = Runnable {
+        while (pendingNotifications.isNotEmpty()) {
+            handleNotification(pendingNotifications.removeAt(0))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Services and the API client are ready before handleIntent runs, so handlers called from
@@ -42,7 +57,16 @@
 
         // We don't use the ToolBar provided by Android, we use our own ToolBar instead
         setSupportActionBar(null)
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            // An earlier instance already took the launching intent, only the notifications that
+            // were still waiting are left to handle.
+            setIntent(Intent())
+            pendingNotifications.addAll(
+                savedInstanceState.getParcelableArrayList<Intent>(STATE_PENDING_NOTIFICATIONS).orEmpty()
+            )
+        }
         // Called on every onCreate; starting an already running service delivers another start
         // command rather than creating a second instance.
         startService(Intent(this, PushService::class.java))
@@ -70,6 +94,11 @@
         // An intent that onCreate or onNewIntent handled is not handled here again (see
         // handleIntent).
         handleIntent(intent)
+
+        // Comes after handleIntent, which may have queued another notification.
+        if (pendingNotifications.isNotEmpty()) {
+            notificationHandler.postDelayed(deliverPendingNotifications, NOTIFICATION_DELAY_MS)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -88,6 +117,17 @@
         handleIntent(intent)
     }
 
+    override fun onStop() {
+        // The queue itself is kept, the next onStart schedules its delivery again.
+        notificationHandler.removeCallbacks(deliverPendingNotifications)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_NOTIFICATIONS, ArrayList(pendingNotifications))
+    }
+
     private fun setupServices() {
         BugTracking.Initialise(this)
         Tracking.Initialise(application)
@@ -95,7 +135,8 @@
         DeviceName.init(this)
     }
 
-    // We are either handling links, NFC tags, or notifications we receive
+    // We are either handling links, NFC tags, or notifications we receive. Anything else, such as
+    // a plain launcher intent, is ignored.
     private fun handleIntent(intent: Intent?) {
         intent?.let { it ->
             when {
@@ -116,27 +157,33 @@
                     }
                 }
 
-                else -> {
-                    // Notifications might arrive when this Activity is not started yet,
-                    // so we are handling them with a small delay
-                    if (lifecycle.currentState != Lifecycle.State.STARTED && lifecycle.currentState != Lifecycle.State.RESUMED) {
-                        // Below STARTED, handling is delayed by 2000 ms. The lambda captures this
-                        // intent object, so the later setIntent(Intent()) does not change what the
-                        // delayed call receives.
-                        Handler().postDelayed({
-                            handleNotification(it)
-                        }, 2000)
-                    } else {
-                        handleNotification(it)
-                    }
-                }
+                else -> receiveNotification(it)
             }
         }
         // Handled once: the activity's intent is replaced by an empty one, so a later onStart
-        // finds nothing to act on.
+        // finds nothing to act on: an empty intent has no notification extras.
         setIntent(Intent())
 
     }
+
+    /**
+     * Handles a notification at once when the activity is started and no earlier one is waiting.
+     * Otherwise it is queued, so that notifications are handled in the order they arrived.
+     */
+    private fun receiveNotification(intent: Intent) {
+        if (!isNotification(intent)) {
+            return
+        }
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && pendingNotifications.isEmpty()) {
+            handleNotification(intent)
+        } else {
+            pendingNotifications.add(intent)
+        }
+    }
+
+    private fun isNotification(intent: Intent): Boolean =
+        intent.hasExtra(EXTRA_ACTION) || intent.hasExtra(EXTRA_PAYLOAD)
 
     /**
      * Configures the shared default client, with timeouts in milliseconds: 10 s to connect, 60 s
@@ -171,5 +218,14 @@
      * Passes the "action" and "payload" string extras, either of which is null when absent, and
      * returns PushService's Boolean result unchanged.
      */
-    protected fun handleNotification(intent: Intent): Boolean = PushService.singleton.handleNotification(intent.extras?.getString("action"), intent.extras?.getString("payload"))
+    protected fun handleNotification(intent: Intent): Boolean = PushService.singleton.handleNotification(intent.extras?.getString(EXTRA_ACTION), intent.extras?.getString(EXTRA_PAYLOAD))
+
+    private companion object {
+        const val EXTRA_ACTION = "action"
+        const val EXTRA_PAYLOAD = "payload"
+        const val STATE_PENDING_NOTIFICATIONS = "pendingNotifications"
+
+        // Time between onStart and the delivery of waiting notifications.
+        const val NOTIFICATION_DELAY_MS = 2000L
+    }
 }
